The hashtag group interactor repeats the same request handling in every method. The "portal" header is assembled separately for create, update, list and delete, and create and update each carry their own copy of the same response and failure handling, differing only in the log tag. Anyone changing how a saved group is reported, or how the portal is attached, has to find and match every copy. Each of these rules should be stated once. Requests, log tags and texts, parsed results and the values passed to callers must stay exactly as they are.

All four operations prepare their request in the same way. They build a map with one entry, "portal", whose value is SessionManager(context).currentPortalId, and they pass that map to setExtraHeader on a new ApiUtil before calling executeSync. Nothing in that sequence depends on whether the operation is a create, an update, a list or a delete, yet it is written out four times.

The second repetition is in the two writes. The ZSCallBack in createGroup logs the response, parses it with HashtagManagerParser.getHashtagGroup and invokes onSuccess with the group. On failure it logs the message and invokes onFailure with the message and the type. The ZSCallBack in updateGroup does the same, and the only real difference is the tag: "createHashTagGroup" in one and "UpdateHashTagGroup" in the other.

The cause is simply that each method is written as a self-contained block. The cost is that two rules have no single home: which portal a request belongs to, and how a saved group is reported back. The comments show this as well, because the explanation that the portal id is read at call time sits in createGroup only, although it applies equally to the other three operations.

I give each rule one private function. portalRequest takes the context and returns what setExtraHeader returns on a new ApiUtil carrying the portal header. groupCallback takes a log tag and the caller's two lambdas, and returns the ZSCallBack that both writes need. Each operation keeps its own executeSync call with its own action, so the text of a method still shows what kind of request it sends.

I considered going further, with one function that performs any of the four requests. That function would need an optional multipart body, and the list and the delete do not pass one today. I would then have to rely on what executeSync does with an explicit null, which still has to be checked, just to save a few short argument lists. Keeping the four calls to executeSync avoids that question entirely.

I also leave the form bodies alone. The form in updateGroup starts with hashtag_id, followed by rule_name and content, and that id is the part that names the group to change. Sharing the form with the create would mean an optional id and a branch, which hides an important distinction behind a parameter. The part names and their order matter to the server, so I prefer them to stay readable in the methods that send them.

The callback of deleteGroup is not a candidate for groupCallback either. Its onFailure passes on only the message, and its comment says that getGroup discards the type in the same way. The contracts of those two operations take a single String on failure, so folding them into the shared callback would need adapters that are longer than what they replace. They therefore share only the portal handling.

Take a create where the current portal id is "1001" and the request fails with message "No network" and type "NETWORK". Today the header map is {portal=1001}, the failure is logged as "No network" under "createHashTagGroup", and onFailure receives "No network" and "NETWORK". With the shared functions, portalRequest builds the same map, groupCallback receives "createHashTagGroup" as its logTag, and the log entry and both arguments are identical. For a successful update with response text R, both forms log "Response " followed by R under "UpdateHashTagGroup" and then hand getHashtagGroup(R) to onSuccess.

One detail of ordering does move. At present the portal id is read just before the URL is logged, and afterwards it is read just after, when portalRequest runs. Both steps happen back to back inside the same call, and the log entry contains only the URL, so no caller can tell the difference. What matters is that the id is still read for every request and never stored, so a portal change in the session still applies to the next request. I move the comment about this onto portalRequest, where it covers all four operations.

Two smaller points need care. Inside the object returned by groupCallback, the lambdas have the same names as the overridden methods, so I keep the explicit onSuccess.invoke and onFailure.invoke form that the present callbacks use. Parsing also stays inside onSuccess, so if getHashtagGroup throws, the exception surfaces from the same callback as before and is not turned into a failure report. That is existing behaviour, and this change is not the place to alter it.

Around these functions little else has to change. portalRequest declares a Context parameter, so android.content.Context has to be imported. Both functions are private, and the constructor and the four overridden signatures stay as they are. The presenter creates the interactor lazily and passes itself to the constructor, and that still compiles and behaves as it does now. I leave the return type of portalRequest inferred, because it is simply whatever setExtraHeader returns and the existing chain already calls executeSync on that value.

A test should pin down the points where the copies could have differed. For all four operations it should check that the header map holds exactly one entry, "portal", with the current id, and that a second call after a portal change carries the new id. For create and update it should check that a success delivers the parsed group once, that a failure delivers the message and the type in that order, and that each write logs under its own tag. For delete it should check that a failure still delivers the message alone, which guards against someone later routing it through the shared callback. ApiUtil is constructed directly, so such a test probably needs a mocking library that can intercept constructors.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zohosocial.compose.dialogs.hastagmanager.interactor
 
+import android.content.Context
 import com.zoho.zohosocial.common.ApplicationSingleton
 import com.zoho.zohosocial.common.utils.data.MLog
 import com.zoho.zohosocial.common.utils.data.SessionManager
@@ -43,30 +44,13 @@
                 .addFormDataPart("content", content)
                 .build()
 
-            // The portal id is read at call time, so a portal change in the session applies to the
-            // next request without rebuilding this class.
-            val headers = hashMapOf("portal" to SessionManager(context).currentPortalId)
-
             MLog.v("createHashTagGroup", "createHashTagGroup URL $url")
-            ApiUtil().setExtraHeader(headers).executeSync(
+            portalRequest(context).executeSync(
                 context,
                 ApiUtil.Action.MULTIPART_POST,
                 url,
                 multipartBody = mRequestBody,
-                callback = object : ApiUtil.ZSCallBack {
-                    override fun onSuccess(response: String) {
-                        MLog.v("createHashTagGroup", "Response $response")
-                        // The parser's result is passed on as it is.
-                        onSuccess.invoke(HashtagManagerParser.getHashtagGroup(response))
-                    }
-
-                    override fun onFailure(message: String, type: String) {
-                        MLog.v("createHashTagGroup", message)
-                        // The message and type strings are passed through unchanged, leaving it to
-                        // the caller to interpret them.
-                        onFailure.invoke(message, type)
-                    }
-                }
+                callback = groupCallback("createHashTagGroup", onSuccess, onFailure)
             )
         }
     }
@@ -88,26 +72,15 @@
                 .addFormDataPart("rule_name", ruleName)
                 .addFormDataPart("content", content)
                 .build()
-            val headers = hashMapOf("portal" to SessionManager(context).currentPortalId)
 
             MLog.v("UpdateHashTagGroup", "UpdateHashTagGroup URL $url")
 
-            ApiUtil().setExtraHeader(headers).executeSync(
+            portalRequest(context).executeSync(
                 context,
                 ApiUtil.Action.MULTIPART_UPDATE,
                 url,
                 multipartBody = mRequestBody,
-                callback = object : ApiUtil.ZSCallBack {
-                    override fun onSuccess(response: String) {
-                        MLog.v("UpdateHashTagGroup", "Response $response")
-                        onSuccess.invoke(HashtagManagerParser.getHashtagGroup(response))
-                    }
-
-                    override fun onFailure(message: String, type: String) {
-                        MLog.v("UpdateHashTagGroup", message)
-                        onFailure.invoke(message, type)
-                    }
-                }
+                callback = groupCallback("UpdateHashTagGroup", onSuccess, onFailure)
             )
         }
     }
@@ -121,10 +94,9 @@
     ) {
         ApplicationSingleton.mContext?.let { context ->
             val url = URLConstants(context).getHashtagGroupUrl()
-            val headers = hashMapOf("portal" to SessionManager(context).currentPortalId)
 
             MLog.v("getHashtagData", "getHashtagData URL $url")
-            ApiUtil().setExtraHeader(headers).executeSync(
+            portalRequest(context).executeSync(
                 context,
                 ApiUtil.Action.GET,
                 url,
@@ -152,10 +124,9 @@
     override fun deleteGroup(groupId: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         ApplicationSingleton.mContext?.let { context ->
             val url = URLConstants(context).deleteHashtagGroupUrl(groupId)
-            val headers = hashMapOf("portal" to SessionManager(context).currentPortalId)
 
             MLog.v("deleteHashtagData", "deleteHashtagData URL $url")
-            ApiUtil().setExtraHeader(headers).executeSync(
+            portalRequest(context).executeSync(
                 context,
                 ApiUtil.Action.DELETE,
                 url,
@@ -177,4 +148,34 @@
             )
         }
     }
+
+    /**
+     * A new ApiUtil carrying the "portal" header. The portal id is read at call time, so a portal
+     * change in the session applies to the next request without rebuilding this class.
+     */
+    private fun portalRequest(context: Context) =
+        ApiUtil().setExtraHeader(hashMapOf("portal" to SessionManager(context).currentPortalId))
+
+    /**
+     * The callback shared by create and update, which both answer with a single group. Only the
+     * tag used for logging differs between them.
+     */
+    private fun groupCallback(
+        logTag: String,
+        onSuccess: (HashtagGroup) -> Unit,
+        onFailure: (String, String) -> Unit
+    ): ApiUtil.ZSCallBack = object : ApiUtil.ZSCallBack {
+        override fun onSuccess(response: String) {
+            MLog.v(logTag, "Response $response")
+            // The parser's result is passed on as it is.
+            onSuccess.invoke(HashtagManagerParser.getHashtagGroup(response))
+        }
+
+        override fun onFailure(message: String, type: String) {
+            MLog.v(logTag, message)
+            // The message and type strings are passed through unchanged, leaving it to the caller
+            // to interpret them.
+            onFailure.invoke(message, type)
+        }
+    }
 }
